The pay button trusts whatever is typed into the money field. A value that is not a number makes the click crash the demo instead of showing a message. Decimals are silently cut down, so "12.9" becomes 12. Amounts too large for an int wrap around to an unrelated, even negative, value. Zero and negative amounts are sent as real orders.

The amount is in 分, a whole number. An entry that cannot be sent as typed should show a short message and start no order. An empty field should keep the sample amount, and valid whole amounts such as 328 should work as before.

The pay button builds its order by calling makePayInfo inside the click lambda and passing the result straight to instance.pay. makePayInfo first sets a fixed sample amount of 100. It then reads edit_money, and if the text is non-empty it overrides the amount with BigDecimal.valueOf(Double.parseDouble(money)).intValue(). The comment above that line admits two problems: "12.9" is truncated to 12, and text that is not a number throws NumberFormatException out of the click handler. That exception escapes the listener and ends the app, which is the wrong behaviour for a demo screen meant for typing test values.

The same expression has two more faults the comment does not mention. BigDecimal.intValue does not saturate. It keeps only the low-order 32 bits, so an entry beyond the int range turns into a different number. Typing "3000000000" gives 3000000000 minus 2^32, which is -1294967296, and that is sent as the order amount. The expression also accepts zero and negative amounts: "0" gives an order of 0 and "-5" gives -5. The setMoney comment states the unit is 分, so the amount is a count of the smallest currency unit. None of these values is a sensible thing to hand to instance.pay.

The role report path already handles bad input more gently. makeRoleMessage catches NumberFormatException on the VIP field, shows "vip等级无效" and keeps the default. I want the money field to be just as safe, but falling back to the default is wrong here. If a tester types "12.9" or "abc" and an order for 100 goes out, the toast is easy to miss, and the amount on the payment screen is not the one they asked for. For a payment it is clearer to refuse the order. So an unusable entry shows a toast and no order starts.

That means makePayInfo has to tell its caller that nothing should be paid. The least intrusive signal is to return null in that case. The click listener then becomes a block lambda that builds the params first, returns early when they are null, and only otherwise calls instance.pay with the same result callback as today. The payResult toast and the "payResult: %s(%s)" log stay as they are. I considered throwing a checked exception or showing the toast from the listener. But makePayInfo is the only caller of the parsing and already owns the money field, so keeping the toast next to the parse, as makeRoleMessage does, matches the file.

For the parsing itself I move to new BigDecimal(String) and drop the trip through a double. Parsing via double rounds long inputs before BigDecimal ever sees them, and it hides whether the input had a fractional part. With the string constructor, intValueExact does most of the work. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. "12.0" still gives 12, because its fractional part is zero. "12.9" and "3000000000" are both refused. A separate signum check rejects zero and negatives. I put this in a small private static helper that returns an Integer, or null when the text is not acceptable. It needs no activity state, and it keeps the money block in makePayInfo short enough to read next to the VIP block.

One subtlety is whitespace. Double.parseDouble trims leading and trailing whitespace, so " 328 " currently works. new BigDecimal does not trim and would throw. To keep that case working I trim the text before the emptiness check and before parsing. A field that holds only spaces becomes empty after the trim and keeps the sample 100. Today the same input throws from parseDouble, so this case gets strictly better.

Some inputs parseDouble accepts are now refused. Java's double grammar allows suffixes like "1d" or "1f", which BigDecimal rejects. Exponent forms such as "1e3" still parse and give 1000, which is a whole amount in range, so they stay accepted. I think refusing the suffix forms is right. Nobody means a currency amount when typing a type suffix. The field's input type probably limits what can be typed anyway, but that still has to be checked in the layout, and the helper should not depend on it.

Here are two concrete inputs. With "328", the old path gives Double 328.0, then BigDecimal 328.0, then intValue 328, so setMoney(328) runs and pay is called. The new path trims to "328", the helper returns 328, and the result is the same setMoney(328) and the same pay call. With "12.9", the old path sends an order of 12. The new path finds a nonzero fraction, so intValueExact throws, the helper returns null, and makePayInfo shows "充值金额无效", logs a warning under TAG and returns null. The listener then returns without calling instance.pay.

Nothing else in makePayInfo changes. The trade number is still the current time in milliseconds. Every other fixed field keeps its value, and an empty money field leaves the amount at 100. The extra warning is logged with the shared TAG. It only adds an entry on the invalid path and does not replace any existing log line, so anything that filters this tag for the pay flow still finds what it found before.

A few comments become false and need rewriting. The block comment above the parse describes truncation and the uncaught exception, so it should describe the trim, the whole positive amount rule and the early null return. The javadoc of makePayInfo says only the money can change at runtime, and it must now also say the method can return null. The comment above the btn_pay listener should say that a null result skips the order. The summary at the top of the file describes the two edit fields, and it should mention that an unusable money entry stops the order.

The VIP field is a separate input with its own handling and fallback, and this task is about the order amount, so I leave makeRoleMessage alone. reqParams and the report buttons do not touch the money field.

Callers elsewhere in the program set edit_money to "328" and click the pay button. That still produces an order of 328 through the unchanged pay call. Other code clicks buttons by id and calls loginResult and onBackPressed, none of which are affected. The listener's signature and the button ids stay the same.

A test should pin down several cases. An empty field still pays 100. "328" and " 328 " both pay 328. "12.0" pays 12. Each of "12.9", "abc", "0", "-5" and "3000000000" shows the invalid-amount toast, leaves instance.pay uncalled and does not throw from performClick. A direct check that a non-numeric entry no longer crashes the click is the main regression guard. Checking the absence of a pay call also confirms that no sample order slips through for a refused entry.

@@ -5,7 +5,8 @@
  * fields with MD5, posts them through a Retrofit service built from AccessToken, and passes the
  * returned token and user to initUserInfo; if the request fails it logs out. Orders, role reports
  * and ad requests use fixed sample values, with money and VIP level taken from the two edit
- * fields, and the activity callbacks at the end forward to the controller.
+ * fields; a money entry that is not a positive whole amount in range stops the order with a
+ * toast. The activity callbacks at the end forward to the controller.
  */
 package com.lanneza.third.fx.shunchen;
 
@@ -107,13 +108,20 @@
         findViewById(R.id.btn_switch_account).setOnClickListener(v -> instance.switchingAccount(this));
 
         // makePayInfo runs on each click, so every order gets a fresh trade number from the
-        // current time and the money field is read at that moment. The result callback only shows
-        // and logs the outcome.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> instance.pay(this, makePayInfo(), (payResult, message) -> {
-            Toast toast = Toast.makeText(this, "demo:" + message, Toast.LENGTH_SHORT);
-            toast.show();
-            Log.d(TAG, String.format("payResult: %s(%s)", payResult, message));
-        }));
+        // current time and the money field is read at that moment. When the field holds an
+        // amount that cannot be sent, makePayInfo has already shown a toast and returns null, and
+        // no order is started. The result callback only shows and logs the outcome.
+        findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            PayParams payParams = makePayInfo();
+            if (payParams == null) {
+                return;
+            }
+            instance.pay(this, payParams, (payResult, message) -> {
+                Toast toast = Toast.makeText(this, "demo:" + message, Toast.LENGTH_SHORT);
+                toast.show();
+                Log.d(TAG, String.format("payResult: %s(%s)", payResult, message));
+            });
+        });
 
         findViewById(R.id.btn_float_show).setOnClickListener(v -> instance.showFloat(this));
 
@@ -156,6 +164,9 @@
     /**
      * Builds a sample order from fixed values. Only the money can be changed at runtime, through
      * the edit_money field below.
+     *
+     * @return the order, or null when the money field holds an amount that cannot be sent; a
+     * toast has then already been shown and no order should be started
      */
     private PayParams makePayInfo() {
         PayParams pi = new PayParams();
@@ -178,19 +189,51 @@
         {
             // demo debug area _模拟充值金额 start
             Editable text = ((EditText) findViewById(R.id.edit_money)).getText();
-            // The field overrides the fixed 100 only when it is non-empty. The text is parsed as a
-            // double and truncated toward zero by intValue, so "12.9" gives 12. Text that is not a
-            // number makes parseDouble throw NumberFormatException out of the click handler.
+            // The field overrides the fixed 100 only when it is non-empty after trimming. The
+            // amount is in 分, so it must be a positive whole number that fits in an int: "12.0"
+            // gives 12, while "12.9", "abc", "0", "-5" or "3000000000" show a toast and return
+            // null so that no order is started with an amount other than the one typed.
             if (text != null) {
-                String money = text.toString();
+                String money = text.toString().trim();
                 if (!TextUtils.isEmpty(money)) {
-                    pi.setMoney(BigDecimal.valueOf(Double.parseDouble(money)).intValue());
+                    Integer cents = parseMoneyCents(money);
+                    if (cents == null) {
+                        Log.w(TAG, "makePayInfo: 充值金额无效 " + money);
+                        Toast.makeText(this, "充值金额无效", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    pi.setMoney(cents);
                 }
             }
             // demo debug area _模拟充值金额 end
         }
 
         return pi;
+    }
+
+    /**
+     * Reads a pay amount in 分 from the money field text. The text is parsed exactly, without
+     * going through a double, so a fractional part or a value beyond the int range is refused
+     * instead of being truncated or wrapped.
+     *
+     * @param money trimmed, non-empty text from the money field
+     * @return the amount, or null when the text is not a positive whole amount that fits in an int
+     */
+    private static Integer parseMoneyCents(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
